Table and column name lookups in the schema provider run for every table and column that Querydsl resolves, so they sit on a hot path. Today every lookup, including every column of the user, group and membership tables, goes through up to three case-insensitive string comparisons in each of the two methods before anything else happens. Most names belong to other tables and can never match. The check should cost as little as possible while giving exactly the same answers, including for names in upper or mixed case. The table and column lookups should keep applying the same rule.

Both overrides, `getTableName` and `getColumnName`, start with the same condition: `logicalTableName.equalsIgnoreCase` against "cwd_user", then "cwd_group", then "cwd_membership". If one matches, the name is returned as given. Otherwise the call goes to the inherited `DefaultSchemaProvider`. The column lookup repeats the table check for every single column, so a query touching several columns of `cwd_user` runs it again and again. A name from any other table always runs all three comparisons before falling through to `super`.

Each `equalsIgnoreCase` call is cheap on its own, because the standard library rejects a string of a different length before it compares any characters. Still, the current order costs up to three calls, null checks and length checks per lookup. When the length does match, the comparison checks character by character, even when the caller passes the lowercase name exactly, which is probably the usual case. None of that needs to happen. The three candidates have different lengths, 8, 9 and 14, so the length of the logical name already selects at most one candidate.

I want one private static helper that both methods call. This removes the duplicated three-way condition, and the two lookups can no longer drift apart. The helper switches on `logicalTableName.length()`. For 8, 9 or 14 it first tries a plain `equals` against the lowercase candidate, which is the fast intrinsic path. If that fails, it falls back to `equalsIgnoreCase` against the same candidate, so "CWD_USER" and "Cwd_Group" still match as they do now. Every other length returns false right away. I prefer this to a lowercase `Set` lookup. A set needs `toLowerCase`, which allocates a new string on every call for mixed-case input and has to hash it, so it would cost more than what it replaces. A prefix check on "cwd_" would add work for the three real matches and save nothing that the length switch doesn't already save.

Here are some examples. For "cwd_user" the current code matches on the first comparison and returns Optional.of("cwd_user"). The new code takes case 8, `equals` succeeds, and it returns the same Optional.of("cwd_user"). For "CWD_USER" the current code returns Optional.of("CWD_USER") after one case-insensitive comparison. The new code takes case 8, `equals` fails, `equalsIgnoreCase` succeeds, and the result is the same. For a logical table name of 12 characters, the current code makes three comparisons, each rejected on length, and then delegates. The new code goes to the default branch, returns false and delegates straight away.

For edge cases, a name of length 9 that isn't a group table, such as "cwd_other", fails both comparisons in case 9 and falls through to `super`, as it does now. A null logical table name currently throws NullPointerException from the first `equalsIgnoreCase` call. With the helper it throws the same exception from `length()`, so callers see no difference. The column name itself plays no part in the check, so `getColumnName` still returns `logicalColumnName` unchanged for the three tables.

The header comment says that table and column lookups "apply the same three-table check". That remains true in spirit, but I'll reword it to say that both share one check, which picks the candidate by length and tries an exact match before the case-insensitive one. The comment inside `getTableName` about ignoring case and returning the name as passed stays accurate, as does the one in `getColumnName`.

A test should cover the lowercase, uppercase and mixed-case forms of all three names in both methods, and confirm that each comes back exactly as passed. It should also cover a same-length non-match such as "cwd_other" and a name of unrelated length, and confirm that both delegate to the inherited provider.

@@ -2,7 +2,8 @@
  * Resolves table and column names for Querydsl. The user, group and membership tables cwd_user,
  * cwd_group and cwd_membership keep their names exactly as given. Every other table and column is
  * resolved by the inherited DefaultSchemaProvider through the connection. Table and column lookups
- * apply the same three-table check, so each of those tables is handled the same way in both. The
+ * share one check, which picks the single candidate by name length and tries an exact match before
+ * the case-insensitive one, so each of those tables is handled the same way in both. The
  * constructor queries the product schema once, only to log it.
  */
 package de.landevex.apps.confluence.ium.repository;
@@ -22,6 +23,26 @@
 
 
     private static final Logger LOG = LoggerFactory.getLogger(LandevexDefaultSchemaProvider.class);
+
+    // The three pass-through names differ in length, so the length alone selects at most one
+    // candidate. An exact match is tried first; the case-insensitive match keeps "CWD_USER" and
+    // similar spellings working as before.
+    private static boolean isPassThroughTable(final String logicalTableName) {
+        switch (logicalTableName.length()) {
+            case 8:
+                return "cwd_user".equals(logicalTableName)
+                    || logicalTableName.equalsIgnoreCase("cwd_user");
+            case 9:
+                return "cwd_group".equals(logicalTableName)
+                    || logicalTableName.equalsIgnoreCase("cwd_group");
+            case 14:
+                return "cwd_membership".equals(logicalTableName)
+                    || logicalTableName.equalsIgnoreCase("cwd_membership");
+            default:
+                return false;
+        }
+    }
+
     public LandevexDefaultSchemaProvider(ProductSchemaProvider productSchemaProvider, JdbcTableInspector tableInspector, PKQCacheClearer cacheClearer) {
         super(productSchemaProvider, tableInspector, cacheClearer);
         // When no schema is reported, orElse("") keeps the Optional wrapper out of the logged
@@ -34,10 +55,7 @@
 
         // Matching ignores case, but the name comes back exactly as passed. For example,
         // "CWD_USER" yields Optional.of("CWD_USER"), with no lookup through the connection.
-        if (logicalTableName.equalsIgnoreCase("cwd_user")
-            || logicalTableName.equalsIgnoreCase("cwd_group")
-            || logicalTableName.equalsIgnoreCase("cwd_membership")
-            ) {
+        if (isPassThroughTable(logicalTableName)) {
             return Optional.of(logicalTableName);
         } else {
             return super.getTableName(connection, logicalTableName);
@@ -47,10 +65,7 @@
     @Override
     public Optional<String> getColumnName(final Connection connection, final String logicalTableName, final String logicalColumnName) {
 
-        if (logicalTableName.equalsIgnoreCase("cwd_user")
-            || logicalTableName.equalsIgnoreCase("cwd_group")
-            || logicalTableName.equalsIgnoreCase("cwd_membership")
-        ) {
+        if (isPassThroughTable(logicalTableName)) {
             // For these three tables the column name is also returned as given, so callers must
             // pass the real column name.
             return Optional.of(logicalColumnName);
